The subject page treats pager positions as if lessons, practice and DrariRo always sat at 0, 1 and 2. Once pages are trimmed for a subject, that is wrong: opening on DrariRo for a subject without practice points past the last page, and tab events for DrariRo go out as practice events. Keep the requested page selected after trimming, and fall back to the first remaining page if it was removed. Tab events and tab labels should describe the page actually at that position, so lessons must no longer be labelled practice.

The weakness is that this fragment identifies its child pages by number, while the numbers do not stay fixed. setupChildFragments adds lessons, practice and DrariRo in that order, so the positions start as 0, 1 and 2. refreshTabs then removes some of those fragments, and every page after a removed one moves down. The code that selects the default page, labels the tabs and reports page selections still assumes the original numbering.

The comment on refreshTabs already describes the shift: without practice, lessons stay at position 0 and DrariRo lands at position 1. Yet the default selection always uses 1 for "practice" and 2 for "drariRo". trackTabEvent always reads position 1 as practice. The tab labels are wrong even before any trimming, because position 0 is the lessons page and it gets the practice string.

Take defaultScreen equal to "drariRo" with singleScreen null, hasPractice false and hasDrariRo true. Today setupTabs sets currentItem to 2 while three pages exist. refreshTabs then removes practice, which leaves two pages at positions 0 and 1, so position 2 no longer exists. ViewPager2 probably settles on the last page, which happens to be DrariRo. However, a selection reported at position 1 goes out with senderName "Practice".

With defaultScreen equal to "practice" and the same flags, the result for the user is worse. currentItem is 1 when practice is removed, and position 1 now holds DrariRo. If the pager keeps its index, which I expect but have not checked, the user asks for practice and gets DrariRo. Swiping is disabled and the tab strip is hidden, so the user has no direct way to leave that page.

The root cause is that nothing records which page sits at which position. I want a small private enum, SubjectPage, and a visiblePages list that holds the pages in adapter order. Selection, labels and tracking can then all ask the list instead of relying on a constant. The fragment remains the only owner of that knowledge, and TabFragmentAdapter does not have to offer a lookup it may not have.

One alternative is to wait for the first Success result before filling the pager, so that positions never change. That would alter when the children are created, and they may well start their own loading early. Another is to correct the constants with arithmetic on hasPractice and singleScreen. That would spread the trimming rules over two more functions, and each would have to be kept consistent with refreshTabs.

The list must match the adapter at every moment when it is read. I fill it in setupChildFragments right after the three addFragment calls, and I clear it first, because setup can run again with a fresh adapter if the view is recreated. The enum constants are declared in the same order as those calls. This assumes that removeFragment keeps the order of the remaining fragments, which is probably so, since the existing comments rely on it too.

Removal goes through one helper, removePage, which takes the page out of visiblePages and calls removeFragment for the matching fragment. If the page is already gone, the helper returns without touching the adapter. That matters because refreshTabs can run on more than one result. The singleScreen rules themselves stay as they are: null trims by content, 0 keeps lessons, 1 keeps practice, 2 keeps DrariRo, and any other value removes nothing.

refreshTabs takes a copy of visiblePages before trimming and looks up the selected page in that copy. If the list is unchanged afterwards, it returns, so a repeated result does not rebuild the pager. Otherwise it calls notifyDataSetChanged once, after all removals, where today the null branch may call it twice. The order matters for the labels: the mediator probably rebuilds its tabs on that notification, and by then visiblePages must already hold the trimmed list.

After the notification, refreshTabs selects the remembered page at its new index. In the first example, the selected page is DRARI_RO, the list becomes lessons and DrariRo, and the index is 1, so DrariRo stays selected and is reported as DrariRo. In the second example, indexOf returns -1 for the removed practice page, and coerceAtLeast(0) turns that into 0, so the user lands on lessons. I pass false for smooth scrolling, because animating to a page that is already selected would look like a glitch.

singleScreen equal to 1 is the other case worth checking. Lessons are selected by default, then lessons and DrariRo are removed, so the fallback index is 0, which is practice. Today a selection reported at position 0 after that trim carries the lessons details, while with the list it carries the practice details. A selection that the pager reports before the result arrives still describes lessons, which is accurate because lessons do occupy position 0 at that point.

For analytics I keep every existing string, including the odd closing bracket at the end of messageType, because dashboards may depend on it. Only the choice of branch changes. DrariRo has no details today at its initial position 2, and an empty ChatMessageDetails is still sent for it. I leave it that way instead of inventing values. When trimming moves the selected page to a new index, the pager may report a selection again, and that report now names the right page.

For the labels, practice gets the practice string and DrariRo gets pdfs_title. Lessons get no text, because I do not know of a resource string for a plain lessons label and do not want to refer to one that may not exist. The strip is hidden, so nothing visible is lost, and an empty label is better than a false one. If the strip is ever shown, the lessons page will need its own string first.

Tests should fix the mapping for a few combinations. With "drariRo" and no practice, DrariRo is selected at index 1 and its event does not carry senderName "Practice". With "practice" and no practice page, index 0 is selected and shows lessons. With singleScreen 1, position 0 reports practice. A subject with all content should keep "practice" at 1 and "drariRo" at 2, as today. Running refreshTabs twice with the same flags should leave the pages and the selection unchanged the second time.

@@ -70,10 +70,21 @@
     lateinit var binding: StudyDashboardBaseBinding
     lateinit var viewModel: SubjectTabViewModel
     /**
-     * Null until setupTabs creates it; setupChildFragments and refreshTabs reach it through safe
-     * calls, so they do nothing while it is unset.
+     * Null until setupTabs creates it; fragments are added and removed through safe calls, so no
+     * pager is touched while it is unset.
      */
     private var adapter: TabFragmentAdapter? = null
+
+    /**
+     * The child pages, declared in the order in which setupChildFragments adds them.
+     */
+    private enum class SubjectPage { LESSONS, PRACTICE, DRARI_RO }
+
+    /**
+     * The pages currently in the adapter, in adapter order. Positions shift when refreshTabs trims
+     * the pager, so a position must be looked up here and never compared with a fixed number.
+     */
+    private val visiblePages = mutableListOf<SubjectPage>()
     /**
      * Filled from the page bundle; if there are no arguments it stays empty and is still used in
      * the request and in the analytics strings.
@@ -210,43 +221,60 @@
         adapter?.addFragment(subjectLessonFragment)
         adapter?.addFragment(subjectPracticeFragment)
         adapter?.addFragment(subjectDrariRoFragment)
-
+        visiblePages.clear()
+        visiblePages.addAll(SubjectPage.values())
     }
 
     /**
      * Runs on each first-path Success. With singleScreen null and questionCount 0, only practice
      * is removed, leaving lessons at position 0 and DrariRo at position 1. With singleScreen 1,
-     * lessons and DrariRo are removed and practice remains.
+     * lessons and DrariRo are removed and practice remains. The page selected before trimming
+     * stays selected at its new position; if it was removed, the first remaining page is selected.
      */
     private fun refreshTabs() {
+        val pagesBefore = visiblePages.toList()
+        val selectedPage = pagesBefore.getOrElse(binding.tabsPager.viewPager.currentItem) { SubjectPage.LESSONS }
         when (singleScreen) {
             null ->{
                 if (!hasPractice) {
-                    adapter?.removeFragment(subjectPracticeFragment)
-                    adapter?.notifyDataSetChanged()
+                    removePage(SubjectPage.PRACTICE)
                 }
                 if (!hasDrariRo) {
-                    adapter?.removeFragment(subjectDrariRoFragment)
-                    adapter?.notifyDataSetChanged()
+                    removePage(SubjectPage.DRARI_RO)
                 }
             }
             0 -> {
-                adapter?.removeFragment(subjectPracticeFragment)
-                adapter?.removeFragment(subjectDrariRoFragment)
-                adapter?.notifyDataSetChanged()
+                removePage(SubjectPage.PRACTICE)
+                removePage(SubjectPage.DRARI_RO)
             }
             1 -> {
-                adapter?.removeFragment(subjectLessonFragment)
-                adapter?.removeFragment(subjectDrariRoFragment)
-                adapter?.notifyDataSetChanged()
+                removePage(SubjectPage.LESSONS)
+                removePage(SubjectPage.DRARI_RO)
             }
             2 -> {
-                adapter?.removeFragment(subjectLessonFragment)
-                adapter?.removeFragment(subjectPracticeFragment)
-                adapter?.notifyDataSetChanged()
-            }
-        }
-
+                removePage(SubjectPage.LESSONS)
+                removePage(SubjectPage.PRACTICE)
+            }
+        }
+        if (visiblePages == pagesBefore) return
+
+        adapter?.notifyDataSetChanged()
+        // indexOf gives -1 for a removed page, which becomes the first remaining position.
+        val position = visiblePages.indexOf(selectedPage).coerceAtLeast(0)
+        binding.tabsPager.viewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Takes one page out of both visiblePages and the adapter, and does nothing when the page is
+     * already gone. The caller notifies the adapter.
+     */
+    private fun removePage(page: SubjectPage) {
+        if (!visiblePages.remove(page)) return
+        when (page) {
+            SubjectPage.LESSONS -> adapter?.removeFragment(subjectLessonFragment)
+            SubjectPage.PRACTICE -> adapter?.removeFragment(subjectPracticeFragment)
+            SubjectPage.DRARI_RO -> adapter?.removeFragment(subjectDrariRoFragment)
+        }
     }
 
     /**
@@ -458,8 +486,8 @@
 
     /**
      * Swiping is disabled and the tab strip is hidden, so the page changes only through
-     * currentItem. The mediator labels positions 0 and 2 only, and any other defaultScreen value
-     * leaves position 0 selected.
+     * currentItem. The mediator labels the practice and DrariRo pages only, wherever they sit, and
+     * a defaultScreen value that names neither of them leaves lessons selected.
      */
     private fun setupTabs() {
         binding.tabsPager.viewPager.isUserInputEnabled = false
@@ -470,13 +498,14 @@
         binding.tabsPager.viewPager.offscreenPageLimit = 1
         setupChildFragments()
         TabLayoutMediator(binding.tabsPager.tabs, binding.tabsPager.viewPager) { tab, position ->
-            when (position) {
-                0 -> {
+            when (visiblePages.getOrNull(position)) {
+                SubjectPage.PRACTICE -> {
                     tab.text = getString(com.dornerio.tbapp.resource_module.R.string.practice)
                 }
-                2 -> {
+                SubjectPage.DRARI_RO -> {
                     tab.text = getString(com.dornerio.tbapp.resource_module.R.string.pdfs_title)
                 }
+                else -> {}
             }
         }.attach()
 
@@ -492,37 +521,39 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         })
 
-        // Indexes are fixed positions in the adapter after refreshTabs has trimmed it, so
-        // "practice" selects item 1 and "drariRo" item 2.
-        if (defaultScreen == "practice") {
-            binding.tabsPager.viewPager.currentItem = 1
-        } else if (defaultScreen == "drariRo") {
-            binding.tabsPager.viewPager.currentItem = 2
-        }
-    }
-
-    /**
-     * Only positions 0 and 1 fill in the details; for any other position an empty
-     * ChatMessageDetails is still sent. The id strings follow the "<prefix>~<group
-     * name>~subject~<subjectId>" pattern of the page-view event.
+        // All three pages are still present here; refreshTabs keeps this page selected when it
+        // trims the others.
+        val defaultPage = when (defaultScreen) {
+            "practice" -> SubjectPage.PRACTICE
+            "drariRo" -> SubjectPage.DRARI_RO
+            else -> SubjectPage.LESSONS
+        }
+        binding.tabsPager.viewPager.currentItem = visiblePages.indexOf(defaultPage)
+    }
+
+    /**
+     * Reports the page that currently sits at position. Only lessons and practice fill in the
+     * details; for DrariRo an empty ChatMessageDetails is still sent. The id strings follow the
+     * "<prefix>~<group name>~subject~<subjectId>" pattern of the page-view event.
      */
     private fun trackTabEvent(position: Int) {
         val messageDetails = ChatMessageDetails()
-        when (position) {
-            0 -> {//Lesson
+        when (visiblePages.getOrNull(position)) {
+            SubjectPage.LESSONS -> {
                 messageDetails.chatId = "StudySubjectPractice"
                 messageDetails.messageBody = "StudyLessonSubject"
                 messageDetails.messageType = "StudyPractice"+"~"+AppPrefs.getGalveVanGroupName()+"~"+"subject"+"~"+ subjectId +")"
                 messageDetails.messageId = "StudyLesson"+"~"+AppPrefs.getGalveVanGroupName()+"~"+"subject"+"~"+ subjectId
                 messageDetails.senderName = "Lessons"
             }
-            1 -> {//Practise
+            SubjectPage.PRACTICE -> {
                 messageDetails.chatId = "StudyLessonSubject"
                 messageDetails.messageBody = "StudySubjectPractice"
                 messageDetails.messageType = "StudyLesson"+"~"+AppPrefs.getGalveVanGroupName()+"~"+"subject"+"~"+ subjectId +")"
                 messageDetails.messageId = "StudyPractice"+"~"+AppPrefs.getGalveVanGroupName()+"~"+"subject"+"~"+ subjectId
                 messageDetails.senderName = "Practice"
             }
+            else -> {}
         }
         AnalyticsRouter.trackEvent(UserClickEvent(messageDetails), context)
     }
